A push notification that carries an image is not shown until the image has been downloaded. If the image server is slow, the user is alerted late, and if it never answers, the notification may never appear at all. The text matters more than the picture, so the notification should appear at once and gain its large icon when the image arrives, without alerting again. A notification the user has already tapped or dismissed must not return because of a late image; before API 23, where we cannot check this, still add the icon. A stalled download must also give up after a few seconds.

In generatePushNotification, the call to getBitmapFromUrl sits inside builder.apply, and notificationManager.notify comes only after the builder is complete. The download runs on the calling thread, as the comment there says, so everything after it waits. The large icon is optional, since a null bitmap simply leaves the notification without one, yet the whole notification depends on how quickly that optional part arrives.

The wait also has no upper bound. getBitmapFromUrl opens an HttpURLConnection, sets doInput and connects, but it sets neither connectTimeout nor readTimeout. Both default to zero, which HttpURLConnection treats as no timeout. An unreachable host may still fail when the network stack gives up, but a server that accepts the connection and then sends nothing can block the read of inputStream indefinitely. No exception is thrown in that case, so the fallback to null never takes effect.

Take an imageUrl whose server accepts the connection and then stays silent. Under the present lines, connect returns, reading the response blocks, and notify is never reached, so the user sees nothing. If the system stops the process in the meantime, the message is lost. Under the new lines, notify has already run with the title and text before the download begins. The read fails after 5000 milliseconds, getBitmapFromUrl returns null, and the notification stays as it is, without a large icon.

Adding timeouts alone would be the smallest fix, and I considered stopping there. It would turn a possible endless wait into a delay of several seconds, but every message with a slow image would still alert late. Starting the download in a coroutine would free the calling thread, but the work could then outlive onMessageReceived, and the process may be stopped before the icon is added. I prefer to keep the download on the calling thread and change the order: post first, then download, then post again with the icon. When generatePushNotification returns, the icon has still either been applied or been given up.

The second post must use the same id as the first. getNotificationId draws a random number on every call, so calling it again would almost always produce a second notification beside the first. I therefore keep the drawn value in postedId and pass it along. If the draw is 142 and the image decodes, the present lines call notify once with id 142, after the download. The new lines call notify with 142 before the download, and again with 142 once the icon is set, which updates the same notification. An empty imageUrl leads to a single notify call, as it does today.

Posting twice raises the question of a second sound or vibration. The builder already sets setOnlyAlertOnce(true), so an update to a notification that is still showing does not alert again. I reuse the same builder, which keeps the title, text, timestamp and contentIntent identical and changes only the large icon.

The new order opens a gap in which the user can tap or dismiss the notification while the image is still loading. Posting blindly after that would bring it back, which is worse than a missing icon. After a tap it would also be broken, because contentIntent is created with FLAG_ONE_SHOT and has already been sent. So before the second post I check whether postedId is still among activeNotifications, and I drop the bitmap if it is not. A dismissal between that check and the notify call can still slip through, but that window is very short compared with a download.

activeNotifications only exists from API 23 onwards. The file already branches on Build.VERSION.SDK_INT for the channel, so I guard this call in the same way. Below API 23 I treat the notification as still shown. That keeps the icon on those devices, at the price that a notification dismissed during the download can reappear there. The alternative, never showing the icon on old devices, would take away something that works today.

For the limits I choose 5000 milliseconds each for connecting and for reading, held in named constants. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles bytes can still take longer in total. That is acceptable now, because only the icon is waiting for it. A timeout arrives as an exception, which getBitmapFromUrl already logs and turns into null. The comment there should name timeouts among those causes, and the file header has to stop saying that the icon is downloaded first.

The tests already create this service through Robolectric, so the behaviour can be pinned down there with a small local server. One test should hold back the image response and assert that the notification is already posted with its title and text. Another should release a valid image and assert that there is still exactly one notification, now with a large icon. A third should cancel the notification before releasing the image and assert that nothing comes back. A failed download should leave the text-only notification in place.

@@ -4,8 +4,9 @@
  * image from the data payload and the title and body from the notification part, turning each
  * missing value into an empty string. Two notification_id values take the silent path, which
  * writes a row on an IO coroutine, and every other value goes to generatePushNotification. That
- * method builds a notification whose tap opens DashboardActivity with the same keys as extras, may
- * download a large icon first, and creates the channel before posting on API 26+.
+ * method builds a notification whose tap opens DashboardActivity with the same keys as extras,
+ * creates the channel before posting on API 26+, and posts at once. If the message has an image, it
+ * is downloaded afterwards and added to the posted notification as the large icon.
  */
 package com.mivotia.genu.firebase
 
@@ -43,6 +44,13 @@
 import timber.log.Timber
 
 class GenuMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Limits for the large icon download. The read limit applies to each blocking read, not to
+        // the transfer as a whole.
+        const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+        const val IMAGE_READ_TIMEOUT_MS = 5000
+    }
 
     /**
      * Only notificationId, userId and actionId reach the stored row, while id, title and message
@@ -90,12 +98,6 @@
             setOnlyAlertOnce(true)
             setContentIntent(contentIntent)
             setContentInfo("Info")
-            // The download runs on the calling thread, so the notification is posted only after
-            // the download finishes or fails. A null bitmap leaves the notification without a
-            // large icon.
-            if (imageUrl.isNotEmpty()) {
-                getBitmapFromUrl(imageUrl)?.let { setLargeIcon(it) }
-            }
         }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,7 +108,36 @@
         }
         // A fresh random id makes each message a separate notification. Two messages that draw the
         // same id within the 100..9099 range replace each other.
-        notificationManager.notify(getNotificationId(), builder.build())
+        val postedId = getNotificationId()
+        notificationManager.notify(postedId, builder.build())
+        // The download runs on the calling thread, but only after the notification is posted, so a
+        // slow or failing image server cannot hold the text back.
+        if (imageUrl.isNotEmpty()) {
+            addLargeIcon(notificationManager, builder, postedId, imageUrl)
+        }
+    }
+
+    /**
+     * Downloads the image and posts the notification again under the same id with the image as its
+     * large icon. The notification stays as it is when the download fails, and it is not brought
+     * back when the user has tapped or dismissed it in the meantime.
+     */
+    private fun addLargeIcon(notificationManager: NotificationManager, builder: NotificationCompat.Builder, postedId: Int, imageUrl: String) {
+        val largeIcon = getBitmapFromUrl(imageUrl) ?: return
+        if (isStillShown(notificationManager, postedId)) {
+            // setOnlyAlertOnce(true) on the builder keeps this update from alerting again.
+            builder.setLargeIcon(largeIcon)
+            notificationManager.notify(postedId, builder.build())
+        }
+    }
+
+    private fun isStillShown(notificationManager: NotificationManager, postedId: Int): Boolean {
+        // activeNotifications needs API 23. Older versions cannot tell, so the notification is
+        // taken as still shown there and gets its icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == postedId }
     }
 
     /**
@@ -176,11 +207,13 @@
         Timber.tag("GenuMessagingService").d("getBitmapFromUrl is on which thread = ${Thread.currentThread()}")
         var connection: HttpURLConnection? = null
         // decodeStream returns null for data it cannot decode. Any exception, such as a malformed
-        // URL or an I/O error, is logged and turned into null. The finally block disconnects on
-        // both paths, and use closes the stream.
+        // URL, a timeout or another I/O error, is logged and turned into null. The finally block
+        // disconnects on both paths, and use closes the stream.
         return try {
             val url = URL(imageUrl)
             connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
             val input: InputStream = connection.inputStream
